Combined track directions are awkward to work with. Splitting a code into its directions reports None next to the real ones, so Horizontal with Splitter comes back with None as well. There is also no direct way to ask whether a code covers a direction, fully or in part, to add or take away a direction, or to know beforehand that a code has no single matching constant or carries unrecognised bits.

Please support these questions and adjustments directly, without altering shared constants. None should be reported only for code 0; a non-zero code with no recognised bits should give an empty set.

The codes form a small bit mask: Horizontal is 1, Vertical is 2, Both is 3 and Splitter is 4. The class can OR a set into one code and split a code into a set, but between those two conversions it offers little help. Anyone holding a combined code and wanting to know whether it tracks horizontally has to do the bit arithmetic on the public mValue or go through a set.

Going through a set has its own flaw. toDirectionSet accepts a member when (mask & v) == v, and for None v is 0, so the test always holds. Every result therefore contains None, whatever the code says. The comment in the loop even records this for code 3. A set that says both "no direction" and "horizontal" contradicts itself, and a caller that checks for None to mean that nothing is tracked gets the wrong answer.

Code 5 shows it well. Today None passes, Horizontal passes and leaves 4, Vertical and Both fail, and Splitter passes and leaves 0, so the result is None, Horizontal and Splitter. With the new test None is accepted only when the mask is itself 0, so 5 gives Horizontal and Splitter, and 0 still gives None alone.

The zero rule belongs in one place, because a membership question on a code meets exactly the same trap as the split. I put it in a small private helper, includesCode, which treats code 0 as included only in a mask of 0 and otherwise requires all bits to be set. Both toDirectionSet and the new includesDirection use it, so the two cannot disagree about None.

The loop depends on declaration order. None has to be tested before any bits are taken off the mask; otherwise code 5 would reach 0 at the end and None would pass after all. values() returns the constants in declaration order with None first, so the condition holds. It also means that sorting the array adds nothing, since enum constants compare by ordinal, and I can iterate over values() directly. The comment should say that the order matters, because someone moving None would break it quietly.

I considered returning Both for code 3 instead of Horizontal and Vertical, but I leave that alone. The present split yields the separate axes, because they come first and use up the bits of Both, and that is the more useful form for iterating. Changing it would be a second difference in results with no contradiction to justify it.

Unrecognised bits deserve attention once None stops being automatic. Code 8 gives None today, which looks like an ordinary empty code although a bit is set. Under the new rule it gives an empty set, which is at least not a false statement. I do not want to throw there, since the split accepts such codes now. Instead hasUnknownBits lets a caller find out, by comparing the code against Both | Splitter, which covers every bit that a constant uses.

Full and partial coverage are different questions, and Both makes the difference real. Code 5 does not include Both, because the Vertical bit is missing, yet it does overlap Both through Horizontal. A caller asking "is either axis tracked" wants the second answer. So I provide includesDirection and overlapsDirection separately rather than one method whose meaning has to be guessed. Nothing overlaps None, which follows naturally from testing for a non-zero AND.

For adjusting a code, the important hazard is that fromDirection hands out the constant's own Underlying, and mValue is public. Writing to that object would change the constant for everyone. plusDirection and minusDirection therefore always build a new Underlying and leave the receiver untouched, even when the direction is None and the code does not change. Removal uses AND with the complement, not subtraction, so taking Both from 5 gives 4 instead of 2, and taking away a direction that is absent does nothing.

Another gap is that toEnum goes through toDirection, which throws IllegalArgumentException for a legitimate combination such as 5. That strictness is documented and I keep it, including the exception having no message. What is missing is a way to ask first. I move the exact search into a private findDirection that returns null on no match; toDirection turns null into the same exception, and isExactDirection reports whether a match exists. Catching the exception in a query method would be the alternative, but that uses a failure to answer a plain question.

The enum itself should offer the same thing for people who hold constants rather than codes. includes answers whether one constant covers another, so Both includes Horizontal but not Splitter. union returns an Underlying and not a constant, because the result may not have one: Horizontal with Splitter is 5. Returning the enum type would force either an exception or a new constant, and a new constant would alter values() for anyone iterating over it.

As for compatibility, the existing method signatures stay as they are, and combine keeps its loop. The one difference an existing caller can notice is in toDirectionSet, and in toEnumSet which delegates to it: None disappears from the result for non-zero codes. Code that relies on None always being present probably does not exist, but it is worth a search for contains checks against None before release. Feeding the split back into combine gives the same code as before, since None contributes 0.

The comments need care too. The loop comment explains None passing for 3, which becomes false, and the header should state the new rule. The note on fromDirection already warns about sharing, so it is a good spot to point at the copying methods.

Tests should pin the split for every code from 0 to 7, plus 8 and 9, with None appearing only for 0, 8 giving an empty set and 9 giving just Horizontal. They should check includesDirection and overlapsDirection against Both for code 5, and None against 0 and 1. They should confirm that union and plusDirection on a constant's own instance leave its mValue unchanged, that taking Both from 5 gives 4, and that isExactDirection is false exactly where toEnum throws.

@@ -3,7 +3,9 @@
  * constants, sets of constants and raw codes, treating the codes as a bit mask. Horizontal is 1,
  * Vertical 2 and Splitter 4, while Both is 3, the union of Horizontal and Vertical. Each constant
  * builds its Underlying once through fromInt. fromDirection returns it, combine ORs a set's codes,
- * toDirection finds one exact code, and toDirectionSet splits a code back into members.
+ * toDirection finds one exact code, and toDirectionSet splits a code back into members, giving None
+ * only for code 0. An Underlying can also be asked which directions it includes, and directions can
+ * be added to it or taken from it; those calls return a new Underlying and leave the old one as is.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -22,6 +24,8 @@
     public static final int Vertical = 0x2;
     public static final int Both = 0x3;
     public static final int Splitter = 0x4;
+    // Every bit that some constant uses
+    private static final int KNOWN_BITS = Both | Splitter;
     public int mValue;
 
     public Underlying() {
@@ -55,6 +59,13 @@
       return (Underlying)cloneObject();
     }
 
+    /**
+     * Code 0 has no bits to look for, so it counts as included only in a mask that is 0 itself.
+     */
+    private static boolean includesCode(final int mask, final int code) {
+      return code == 0 ? mask == 0 : (mask & code) == code;
+    }
+
     public static Underlying fromInt(final int value) {
       return new Underlying(value);
     }
@@ -79,11 +90,34 @@
     }
 
     /**
+     * True when the code has bits that belong to no constant, which toDirectionSet leaves out.
+     */
+    public boolean hasUnknownBits() {
+      return (mValue & ~KNOWN_BITS) != 0;
+    }
+
+    /**
      * Returns the constant's own instance; its mValue is public, so changing it would change that
-     * constant for all callers.
+     * constant for all callers. plusDirection and minusDirection give a changed copy instead.
      */
     public static Underlying fromDirection(final UITrackDirection direction) {
       return direction.mUnderlyingValue;
+    }
+
+    /**
+     * True when every bit of the direction is set: code 5 includes Horizontal but not Both. None is
+     * included only in code 0.
+     */
+    public boolean includesDirection(final UITrackDirection direction) {
+      return includesCode(mValue, getValue(fromDirection(direction)));
+    }
+
+    /**
+     * True when at least one bit of the direction is set: code 5 overlaps Both through Horizontal.
+     * Nothing overlaps None.
+     */
+    public boolean overlapsDirection(final UITrackDirection direction) {
+      return (mValue & getValue(fromDirection(direction))) != 0;
     }
 
     /**
@@ -98,29 +132,53 @@
     }
 
     /**
+     * Returns a new object with the direction's bits set and leaves this one unchanged. Adding
+     * Vertical to code 1 gives 3.
+     */
+    public Underlying plusDirection(final UITrackDirection direction) {
+      return new Underlying(mValue | getValue(fromDirection(direction)));
+    }
+
+    /**
+     * Returns a new object with the direction's bits cleared and leaves this one unchanged. Bits
+     * that are not set are ignored, so taking Both from code 5 gives 4.
+     */
+    public Underlying minusDirection(final UITrackDirection direction) {
+      return new Underlying(mValue & ~getValue(fromDirection(direction)));
+    }
+
+    /**
      * Exact match only: 5 (Horizontal with Splitter) throws IllegalArgumentException.
      */
     public static UITrackDirection toDirection(final Underlying underlying) {
+      UITrackDirection item = findDirection(underlying.mValue);
+      if (item == null) {
+        throw new IllegalArgumentException();
+      }
+      return item;
+    }
+
+    // Null when no constant has exactly this code
+    private static UITrackDirection findDirection(final int code) {
       for (UITrackDirection item : UITrackDirection.values()) {
-        if (item.mUnderlyingValue.mValue == underlying.mValue) {
+        if (item.mUnderlyingValue.mValue == code) {
           return item;
         }
       }
-      throw new IllegalArgumentException();
-    }
-
-    // Collects every member whose bits are all set in the value
+      return null;
+    }
+
+    // Collects every member whose bits are all set in the value, or None alone for code 0. Both
+    // never appears, because Horizontal and Vertical come first and take its bits.
     public static EnumSet<UITrackDirection> toDirectionSet(final Underlying val) {
-      UITrackDirection objects[] = UITrackDirection.values();
-      java.util.Arrays.sort(objects);
       EnumSet<UITrackDirection> set = EnumSet.noneOf(UITrackDirection.class);
       int mask = getValue(val);
-      for (UITrackDirection o : objects) {
+      for (UITrackDirection o : UITrackDirection.values()) {
         int v = getValue(fromDirection(o));
-        // Matched bits are removed, so later members can't reuse them. For 3: None passes because
-        // code 0 always passes, Horizontal leaves 2, Vertical leaves 0, and Both fails since 0 & 3
-        // is 0.
-        if ((mask & v) == v) {
+        // Matched bits are removed, so later members can't reuse them. None is declared first and
+        // so must meet the whole code. For 3: None fails, Horizontal leaves 2, Vertical leaves 0,
+        // and Both fails since 0 & 3 is 0.
+        if (includesCode(mask, v)) {
           mask = mask - v;
           set.add(o);
         }
@@ -128,10 +186,21 @@
       return set;
     }
 
+    /**
+     * True when toEnum finds a constant. Code 5 is a usable combination without one, so there
+     * toEnum throws and toEnumSet is the way to read it.
+     */
+    public boolean isExactDirection() {
+      return findDirection(mValue) != null;
+    }
+
     public Enum<?> toEnum() {
       return toDirection(this);
     }
 
+    /**
+     * Holds None only for code 0, and is empty for a non-zero code without any known bit.
+     */
     public EnumSet<?> toEnumSet() {
       return toDirectionSet(this);
     }
@@ -176,4 +245,20 @@
   }
 
   public final Underlying mUnderlyingValue;
+
+  /**
+   * True when this direction covers every bit of the other: Both includes Horizontal, while None is
+   * included only in None.
+   */
+  public boolean includes(final UITrackDirection other) {
+    return mUnderlyingValue.includesDirection(other);
+  }
+
+  /**
+   * Returns the joint code of both directions as a new object. It need not match a constant:
+   * Horizontal with Splitter gives 5.
+   */
+  public Underlying union(final UITrackDirection other) {
+    return mUnderlyingValue.plusDirection(other);
+  }
 }
